Rule propagation always runs until nothing changes. Each round saves its targets, and whatever the save reports as changed can trigger further rules, so one write can ripple through a long chain of rules and many saves. The only stop besides exhaustion is that a target is never derived twice. Callers cannot ask for just the direct effects of their change, or for a bounded number of propagation steps. We want callers to be able to cap how many save rounds a chain may run. Existing callers must keep today's unbounded behaviour.

Today `executeRuleChain` reads the dataset's rules once and then loops while `cells` is non-empty. Each pass derives target cells from the current cells whose member on a rule's dimension equals that rule's `source`, and skips any member map already in `computed`. If no targets come out it returns. Otherwise it hands the targets to `SaveBizTemplate` and makes the returned cells the next pass's sources. Only two things end the loop: a save that returns nothing, or a round that produces no new target. Cycle protection comes from `computed`, not from any bound on depth.

This has a practical gap. A caller that writes one cell cannot say "apply only the rules that use my cell as source". It also cannot say "follow the chain at most N steps". Every call runs to exhaustion, and every step is a separate save. In a dataset with long rule chains, that means one write from the forecast side can cause an open-ended number of saves. A bound belongs here because this method owns the round loop. The caller has no hook between rounds.

I want the limit counted in save rounds, because a round is the unit the loop already has. One pass computes targets and performs exactly one save. "One round" then means the direct targets of the caller's cells are saved and nothing more. "Two rounds" means the targets of those saved cells are saved as well. Counting individual rules or cells would not match how the work is batched and would be harder to explain.

To keep existing callers working, I keep the current five-argument signature. It now delegates to a new overload that takes an extra `int maxRounds`, passing a constant equal to `Integer.MAX_VALUE` as the "no limit" value. Callers in the forecast write service and its test pass five arguments, so they get exactly the behaviour they get today. I considered making 0 or a negative value mean unlimited. An explicit large constant is clearer, though, and a non-positive limit makes no sense here: zero rounds would silently do nothing. So the new overload rejects `maxRounds < 1` with an `IllegalArgumentException` before reading any rules. That way a bad argument costs no rule lookup.

The bound goes into the loop condition. A local `rounds` counter starts at 0, the loop runs while `cells` is non-empty and `rounds < maxRounds`, and `rounds` is incremented right after each save. When the limit is reached, the cells returned by the last save are simply not processed further. That is the intended meaning: their downstream rules are beyond the cap. With `Integer.MAX_VALUE` the counter cannot realistically overflow, because every round that reaches the save has added at least one new member map to `computed`. The number of rounds is therefore bounded by the number of distinct targets long before that.

Consider an example with two rules on dimension Account, A to B with coefficient 0.5 and B to C with coefficient 2, and a changed cell {Account=A, Entity=E} with value 200. Under the present lines, round one saves {Account=B, Entity=E} with 100.0. If the save reports that cell as changed, which it probably does, round two saves {Account=C, Entity=E} with 200.0. Round three finds no new target and returns. Under the new lines, the five-argument call behaves identically. The six-argument call with `maxRounds` 1 saves only the B cell and stops, and with `maxRounds` 2 it matches the unbounded result.

Several comments become incomplete and have to be mended. The class header describes rounds feeding each other without mentioning any cap. The comment above the loop lists exactly two ways the loop ends. The comment before the save says returned cells become the next round's sources, which is no longer true after the last allowed round. I update all three. I also give the new overload its own Javadoc: it states what a round is, what happens to the last save's cells, and the exception for a non-positive limit.

Edge cases are few. Empty or null `changedCells` still returns without reading beyond the rules, because the emptiness check comes first in the loop condition. A cycle such as A to B and B to A still ends through `computed`, whatever the limit. A limit larger than the chain's natural length changes nothing. The `context` and `executeType` parameters are passed through unchanged and remain unused, as now.

A test should pin down four things. First, the five-argument call still saves the whole chain. Second, `maxRounds` 1 saves only the direct targets and calls the save template exactly once. Third, a limit equal to the chain length gives the same saves as the unbounded call. Fourth, a limit of 0 throws `IllegalArgumentException` without touching the rule lookup or the save.

@@ -3,7 +3,8 @@
  * derives target cells from cells whose member on a rule's dimension equals that rule's source,
  * then saves the targets through SaveBizTemplate. The cells that the save returns feed the next
  * round. The set of computed target member maps lives for one call and is shared across all its
- * rounds.
+ * rounds. A caller may cap the number of rounds (one save each); by default the chain runs until
+ * nothing changes.
  */
 package kd.epm.eb.business.bizrule;
 
@@ -27,6 +28,11 @@
  */
 public class RuleExecutionService {
 
+    /**
+     * Round limit used when the caller gives none: the chain runs until nothing changes.
+     */
+    public static final int UNLIMITED_ROUNDS = Integer.MAX_VALUE;
+
     private static class InnerClass {
         private static final RuleExecutionService instance = new RuleExecutionService();
     }
@@ -41,17 +47,37 @@
     /**
      * 执行规则链：变化的单元格是规则的源时计算目标单元格并保存，再以保存后变化的单元格继续，直到没有变化。
      * A target cell is computed at most once in one chain, so rules that form a cycle still end.
+     * The number of rounds is not limited.
      */
     public void executeRuleChain(Object context, long datasetId, long modelId, List<BGCell> changedCells,
                                  String executeType) {
+        executeRuleChain(context, datasetId, modelId, changedCells, executeType, UNLIMITED_ROUNDS);
+    }
+
+    /**
+     * Runs the rule chain like the five-argument form, but performs at most maxRounds rounds. A round
+     * computes the targets of the current cells and saves them once. With maxRounds 1 only the direct
+     * targets of changedCells are saved; the cells returned by the last allowed save are not used as
+     * sources. A target cell is still computed at most once in one chain.
+     *
+     * @param maxRounds the largest number of saves to perform; must be at least 1
+     * @throws IllegalArgumentException if maxRounds is less than 1
+     */
+    public void executeRuleChain(Object context, long datasetId, long modelId, List<BGCell> changedCells,
+                                 String executeType, int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
         // Rules are read once per chain, so rule edits made while the chain runs do not affect it.
         DynamicObjectCollection rules = RuleFindService.getInstance().getRules(datasetId);
         // Member maps are compared by content, so two cells with equal dimension-member pairs
         // count as one target.
         Set<Map<String, String>> computed = new HashSet<>(16);
         List<BGCell> cells = changedCells;
-        // The loop ends when a save returns no cells or when a round yields no new target.
-        while (CollectionUtils.isNotEmpty(cells)) {
+        int rounds = 0;
+        // The loop ends when a save returns no cells, when a round yields no new target, or when
+        // maxRounds saves have been performed.
+        while (CollectionUtils.isNotEmpty(cells) && rounds < maxRounds) {
             List<BGCell> targets = new ArrayList<>(16);
             for (DynamicObject rule : rules) {
                 String dimNumber = rule.getString("dimension");
@@ -82,7 +108,9 @@
             }
             // The cells the save reports as changed become the next round's sources, so one rule's
             // target can serve as another rule's source.
+            // After the last allowed round these cells are not processed further.
             cells = SaveBizTemplate.newInstance().doService(new SaveRequest(modelId, datasetId, targets));
+            rounds++;
         }
     }
 }
